The type 2 section of the permission settings list (one module header switch with a row per data item) falls out of step with itself. Flipping a single data item never updates the header switch or the MD_48 row. MD_48 follows the module at bind time but its own item after a header revoke. A recycled row whose module list turns out empty keeps the previous row's header state and listener, so flipping it can revoke another module's data. The section should always show header and dependent-row state from one consistent rule, and an empty section's header should do nothing.

Today a type 2 row is bound in one long inline block of onBindViewHolder. It clears the container and reads the first module. It computes moduleAuthorized from the base data ids and sets the header switch from it. It attaches an anonymous header listener, then inflates one child row per data item, each with its own anonymous listener. The MD_48 and MD_20 special cases are decided inline while the rows are built.

After binding, three flows can change consent inside the section, and they disagree. The header-off path revokes base plus extra ids. It then loops over the children and re-reads each switch. In that loop MD_48 is enabled only when its own item is still authorized, and the comment says so. At bind time, however, MD_48 follows moduleAuthorized. A child flip sets the child switch to !isOn and grants or revokes that one id, and nothing else in the section moves. If a user revokes one base data item, the module is probably no longer authorized. Yet the header stays on and MD_48 stays enabled until the list is scrolled and rebound.

The second problem is recycling. The block calls removeAllViews on the container right after setting the title, but it returns early when the module list is null or empty, or when the first module has no description. In those cases the header switch is never touched, and the comment admits it keeps whatever state it had. The switch also keeps its pre-change listener, and that anonymous listener captured the module, context and data list of the row the holder last showed. Flipping that header off would build a ModuleConsent for the old module and call revokeModuleData on it. The same happens when dataList is null, because the header is only configured inside the dataList != null branch.

I want one rule for the section, applied in one place. A new static method, refreshModuleSection, reads isModuleAuthorized for the module's base data ids and puts that on the header. It then walks the container's children alongside dataList and applies row availability. MD_20 is always half opacity and disabled. MD_48 is full opacity and enabled exactly when the module is authorized, and at half opacity and disabled otherwise. A reloadItems flag decides whether each child switch is also re-read through isModuleDataAuthorized.

The flag exists because the three callers need different things. After the header revoke every child may have changed, so the children are re-read, as the existing loop already does. After a single child flip, the child has just been set optimistically to !isOn. Re-reading it could undo that visible flip if a grant is not applied immediately, and the current code deliberately never lets the outcome change the child switch. So that caller refreshes only the header and the availability of the special rows. At bind time every child switch has just been read during inflation, so reloading would only repeat those calls.

I considered the other direction the code itself hints at: adopting the revoke-time rule for MD_48 everywhere. That rule ties MD_48 to its own consent, which makes the row's dimming pointless, since a row could disable itself as soon as it was switched off and could never be switched back on. The bind-time comment states the intent: MD_48 is usable only while the whole module is authorized. I keep that one. After a full revoke both rules dim MD_48 whenever its id is among the revoked base or extra ids. The only case that behaves differently is an MD_48 id in neither list that stays authorized. The header revoke then dims it where it used to stay enabled, and I accept that, since it now matches what a rebind would show.

The header-off path must still end with the header off whatever the revocation does, as the existing comment promises. refreshModuleSection sets the header from the read-back authorization. So that listener calls it and then forces the switch off again. When the revoke takes effect at once, as the existing child loop already assumes, both agree. The header-on path still only calls ModuleConsentHelper.requestConsent and leaves the switch alone. That call takes no callback, so there is nothing to refresh on.

For recycling, a resetModuleHeader step runs right after the container is cleared, before any early return. It sets the header off and disabled and installs a shared inert listener that returns true and does nothing. Because returning true keeps the Switcher from applying the change itself, an empty section's header cannot move or reach any module. Only when a module with a data list is really bound does bindModuleHeader enable the switch and install the revoking listener. This is a visible change for such rows: the header used to keep stale state and a live listener, and now it is off and disabled.

To keep onBindViewHolder readable, the header listener moves into bindModuleHeader and the per-row inflation into addModuleDataRow. The inflation still passes no parent, and the text colour, pixel size and initial isModuleDataAuthorized read stay as they are. Each helper captures the holder, module and data list it needs for its refresh. The ids MD_48 and MD_20 become named constants, and only applyDataRowAvailability now refers to them. The bind loop inflates rows in data-list order after clearing the container, so child i always belongs to dataList.get(i). The refresh still guards with the smaller of the child count and the list size.

Example one: a module is authorized at bind time, and its data list holds some base data item followed by MD_48. Both rows bind on, the header binds on, and MD_48 is at alpha 1.0 and enabled, the same as today. The user turns the first row off. Today that row shows off and revokeModuleDataItem runs, but the header stays on and MD_48 stays enabled. With the new lines the same revoke runs, and then isModuleAuthorized over the base ids is probably false. The header turns off, and MD_48 drops to alpha 0.5 and is disabled. Turning the first row back on grants that id, the module reads authorized again, the header turns on, and MD_48 becomes usable.

Example two: a holder last showed a type 2 row for module A with the header on, and is rebound to a type 2 row whose getModuleList is empty. Today the title changes and the children vanish, but the header still shows on. Flipping it calls revokeModuleData for module A. With the new lines the header shows off, is disabled, and a flip does nothing.

Nothing outside type 2 changes. Type 0, 1 and 3 bindings, the adapter-level onPreChange, getItemCount, getItemViewType and the constructor keep their signatures and behaviour, so the fragment's construction of the adapter with its data list works as before. The comments that described the old bind-time and revoke-time MD_48 split and the header's kept state become false and are rewritten, including the file and class descriptions.

A test should pin down several things with a fake ConsentManager state. A single child revoke that removes module authorization turns the header off and disables MD_48, and a grant restores both. The header revoke leaves every child re-read and the header off. MD_20 stays disabled after any flip. Binding a type 2 row with an empty module list on a holder previously bound to another module leaves the header off and disabled, and a flip issues no revoke.

@@ -4,7 +4,8 @@
  * stored in the switch's tag. Type 2 and 3 rows rebuild their child rows inside a LinearLayout on
  * every bind, and each child gets an anonymous listener that captures its module and data item.
  * Feature rows turn on only after a consent request is granted. Module and data-item child rows
- * flip at once and then grant or revoke.
+ * flip at once and then grant or revoke. After any flip inside a type 2 section, the header switch
+ * and the availability of the MD_48 row are derived again from the module's authorization.
  */
 package unnamed;
 
@@ -29,9 +30,33 @@
  * Settings list of consent switches. Each DataResult's type is used as the view type: 0 and 1
  * are single feature switches, 2 is one module switch with a child row per data item, and 3 is a
  * list of per-module switches. Every switch handler here sets the switch state itself and returns
- * true.
+ * true. A type 2 section follows one rule at bind time and after every flip: the header shows
+ * whether the module's base data ids are authorized, the MD_48 row is usable only while they are,
+ * and the MD_20 row is never usable.
  */
 public final class PermissionSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Switcher.PreChangeListener {
+    /**
+     * Data item whose row in a type 2 section is usable only while the whole module is authorized.
+     */
+    private static final String DATA_ID_MODULE_DEPENDENT = "MD_48";
+
+    /**
+     * Data item whose row in a type 2 section is always dimmed and disabled.
+     */
+    private static final String DATA_ID_LOCKED = "MD_20";
+
+    /**
+     * Installed on a type 2 header switch while its row has no usable module, so a recycled
+     * holder cannot act on the module of the row it showed before. Returning true keeps the
+     * Switcher from applying the change itself.
+     */
+    private static final Switcher.PreChangeListener INERT_HEADER_LISTENER = new Switcher.PreChangeListener() {
+        @Override // com.belvoto.transfer.widget.Switcher.PreChangeListener
+        public final boolean onPreChange(View view, boolean isOn) {
+            return true;
+        }
+    };
+
     /**
      * Holds the caller's list by reference; a null list reports zero rows.
      */
@@ -87,12 +112,12 @@
             final ExpandSettingViewHolder expandSettingViewHolder = (ExpandSettingViewHolder) holder;
             final Context context = holder.itemView.getContext();
             expandSettingViewHolder.titleView.setText(data.getTitle());
-            // A recycled holder still holds the child rows from its previous binding, so they are
-            // removed first.
+            // A recycled holder still holds the child rows, the header state and the header
+            // listener from its previous binding. All three are reset first, so a row that turns
+            // out to have no usable module shows an inert header that is off and disabled.
             expandSettingViewHolder.container.removeAllViews();
+            resetModuleHeader(expandSettingViewHolder);
             ArrayList<GdprModule> moduleList = data.getModuleList();
-            // With no module the method returns before the header switch is set, so the switch
-            // keeps whatever state it had.
             if (moduleList == null || moduleList.size() <= 0) {
                 return;
             }
@@ -105,109 +130,16 @@
                 }
                 final ArrayList<GdprModule.ModuleData> dataList = module.getDataList();
                 if (dataList != null) {
-                    // The header switch reflects authorization of the base data ids only, not the
-                    // extra ones.
-                    final boolean moduleAuthorized = ConsentManager.isModuleAuthorized(context, data.getModuleList().get(0).getModuleId(), ModuleConsentHelper.getBaseDataIds());
-                    expandSettingViewHolder.switcher.setOn(moduleAuthorized);
-                    expandSettingViewHolder.switcher.setPreChangeListener(new Switcher.PreChangeListener() {
-                        @Override // com.belvoto.transfer.widget.Switcher.PreChangeListener
-                        public final boolean onPreChange(View view, boolean isOn) {
-                            // isOn is the state before the flip. Turning the header off forces it
-                            // off and revokes every base and extra data id of the module in one
-                            // request.
-                            if (isOn) {
-                                ((Switcher) view).setOn(false);
-                                ArrayList<ModuleConsent> arrayList = new ArrayList<>();
-                                ArrayList<String> features = ModuleConsentHelper.getBaseDataIds();
-                                ArrayList<String> capability = ModuleConsentHelper.getExtraDataIds();
-                                // The extra ids are appended to the base list so that a single
-                                // ModuleConsent covers both sets.
-                                features.addAll(capability);
-                                ModuleConsent item2 = new ModuleConsent();
-                                item2.moduleId = module.getModuleId();
-                                item2.dataIds = features;
-                                arrayList.add(item2);
-                                ConsentManager.revokeModuleData(context, arrayList);
-                                // Refresh the child switches after the whole module was revoked
-                                for (int i = 0; i < expandSettingViewHolder.container.getChildCount(); i++) {
-                                    View localView = expandSettingViewHolder.container.getChildAt(i);
-                                    if (localView != null) {
-                                        Switcher settingSwitch = (Switcher) localView.findViewById(R.id.switch_setting);
-                                        boolean set = ConsentManager.isModuleDataAuthorized(context, module.getModuleId(), ((GdprModule.ModuleData) dataList.get(i)).id);
-                                        settingSwitch.setOn(set);
-                                        // After a revoke, the MD_48 row is enabled and fully
-                                        // opaque only if its own data item is still authorized. At
-                                        // bind time the module's authorization decides instead.
-                                        if (TextUtils.equals("MD_48", ((GdprModule.ModuleData) dataList.get(i)).id)) {
-                                            if (set) {
-                                                localView.setAlpha(1.0f);
-                                                settingSwitch.setEnabled(true);
-                                            } else {
-                                                localView.setAlpha(0.5f);
-                                                settingSwitch.setEnabled(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Turning the header on does not change the switch here; it only
-                                // starts a consent request.
-                                ModuleConsentHelper.requestConsent(context);
-                            }
-                            return true;
-                        }
-                    });
-                    // Every bind inflates a new child row for each data item.
+                    bindModuleHeader(context, expandSettingViewHolder, module, dataList);
+                    // Every bind inflates a new child row for each data item, in data-list order,
+                    // so child i of the container always belongs to dataList.get(i).
                     for (int index = 0; index < dataList.size(); index++) {
-                        final GdprModule.ModuleData itemData = dataList.get(index);
-                        // With no parent passed, layout params from the row's XML root are not
-                        // applied.
-                        View itemView2 = LayoutInflater.from(expandSettingViewHolder.container.getContext()).inflate(R.layout.item_permission_setting, null, false);
-                        SettingViewHolder settingViewHolder3 = new SettingViewHolder(itemView2);
-                        settingViewHolder3.titleView.setText(itemData.desc);
-                        settingViewHolder3.titleView.setTextColor(context.getResources().getColor(cn.tranpus.R.color.common_color_txt_grey));
-                        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already in
-                        // pixels, is used as is.
-                        settingViewHolder3.titleView.setTextSize(0, context.getResources().getDimension(R.dimen.setting_item_desc_text_size));
-                        settingViewHolder3.switcher.setOn(ConsentManager.isModuleDataAuthorized(settingViewHolder3.titleView.getContext(), module.getModuleId(), itemData.id));
-                        // The MD_48 row is usable only while the whole module is authorized;
-                        // otherwise it is dimmed to half opacity and disabled.
-                        if (TextUtils.equals("MD_48", itemData.id)) {
-                            if (moduleAuthorized) {
-                                itemView2.setAlpha(1.0f);
-                                settingViewHolder3.switcher.setEnabled(true);
-                            } else {
-                                itemView2.setAlpha(0.5f);
-                                settingViewHolder3.switcher.setEnabled(false);
-                            }
-                        }
-                        // The MD_20 row is always dimmed and disabled, whatever its state.
-                        if (TextUtils.equals("MD_20", itemData.id)) {
-                            itemView2.setAlpha(0.5f);
-                            settingViewHolder3.switcher.setEnabled(false);
-                        }
-                        settingViewHolder3.switcher.setPreChangeListener(new Switcher.PreChangeListener() {
-                            @Override // com.belvoto.transfer.widget.Switcher.PreChangeListener
-                            public final boolean onPreChange(View view, boolean isOn) {
-                                Switcher sw = (Switcher) view;
-                                // Child rows flip visibly at once, then revoke or grant just their
-                                // one data id; the outcome does not change the switch.
-                                sw.setOn(!isOn);
-                                if (isOn) {
-                                    ConsentManager.revokeModuleDataItem(view.getContext(), module.getModuleId(), itemData.id);
-                                } else {
-                                    ArrayList<ModuleConsent> arrayList = new ArrayList<>();
-                                    ModuleConsent item2 = new ModuleConsent();
-                                    item2.moduleId = module.getModuleId();
-                                    item2.addDataId(itemData.id);
-                                    arrayList.add(item2);
-                                    ConsentManager.grantModuleData(view.getContext(), arrayList);
-                                }
-                                return true;
-                            }
-                        });
-                        expandSettingViewHolder.container.addView(itemView2);
-                    }
+                        addModuleDataRow(context, expandSettingViewHolder, module, dataList, dataList.get(index));
+                    }
+                    // The header state and the availability of the MD_48 and MD_20 rows come from
+                    // the same rule that runs after every later flip in this section. The child
+                    // switches were just read while inflating, so they are not read again.
+                    refreshModuleSection(context, expandSettingViewHolder, module, dataList, false);
                 }
             }
         } else if (item.type == 3) {
@@ -270,6 +202,143 @@
                     }
                 });
                 expandListViewHolder.container.addView(itemView3);
+            }
+        }
+    }
+
+    /**
+     * Puts a type 2 header switch into its neutral state: off, disabled and with a listener that
+     * ignores every flip. Runs before a section is bound so that nothing from a previous binding
+     * of a recycled holder survives an early return.
+     */
+    private static void resetModuleHeader(ExpandSettingViewHolder holder) {
+        holder.switcher.setOn(false);
+        holder.switcher.setEnabled(false);
+        holder.switcher.setPreChangeListener(INERT_HEADER_LISTENER);
+    }
+
+    /**
+     * Arms the header switch of a type 2 section for the given module. Turning the header off
+     * revokes every base and extra data id of the module in one request and then reads the whole
+     * section again. Turning it on only starts a consent request and leaves the switch as it is.
+     */
+    private static void bindModuleHeader(final Context context, final ExpandSettingViewHolder holder, final GdprModule module, final ArrayList<GdprModule.ModuleData> dataList) {
+        holder.switcher.setEnabled(true);
+        holder.switcher.setPreChangeListener(new Switcher.PreChangeListener() {
+            @Override // com.belvoto.transfer.widget.Switcher.PreChangeListener
+            public final boolean onPreChange(View view, boolean isOn) {
+                // isOn is the state before the flip.
+                if (isOn) {
+                    ((Switcher) view).setOn(false);
+                    ArrayList<ModuleConsent> arrayList = new ArrayList<>();
+                    ArrayList<String> features = ModuleConsentHelper.getBaseDataIds();
+                    ArrayList<String> capability = ModuleConsentHelper.getExtraDataIds();
+                    // The extra ids are appended to the base list so that a single
+                    // ModuleConsent covers both sets.
+                    features.addAll(capability);
+                    ModuleConsent item2 = new ModuleConsent();
+                    item2.moduleId = module.getModuleId();
+                    item2.dataIds = features;
+                    arrayList.add(item2);
+                    ConsentManager.revokeModuleData(context, arrayList);
+                    // Every child switch is read again, and the MD_48 row follows the module's
+                    // authorization exactly as it does at bind time.
+                    refreshModuleSection(context, holder, module, dataList, true);
+                    // The header still ends up off whatever the revocation does.
+                    ((Switcher) view).setOn(false);
+                } else {
+                    // Turning the header on does not change the switch here; it only starts a
+                    // consent request.
+                    ModuleConsentHelper.requestConsent(context);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inflates the child row of one data item of a type 2 section and appends it to the
+     * section's container. Its availability is left to refreshModuleSection.
+     */
+    private static void addModuleDataRow(final Context context, final ExpandSettingViewHolder holder, final GdprModule module, final ArrayList<GdprModule.ModuleData> dataList, final GdprModule.ModuleData itemData) {
+        // With no parent passed, layout params from the row's XML root are not applied.
+        View itemView2 = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.item_permission_setting, null, false);
+        SettingViewHolder settingViewHolder3 = new SettingViewHolder(itemView2);
+        settingViewHolder3.titleView.setText(itemData.desc);
+        settingViewHolder3.titleView.setTextColor(context.getResources().getColor(cn.tranpus.R.color.common_color_txt_grey));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already in pixels, is used as
+        // is.
+        settingViewHolder3.titleView.setTextSize(0, context.getResources().getDimension(R.dimen.setting_item_desc_text_size));
+        settingViewHolder3.switcher.setOn(ConsentManager.isModuleDataAuthorized(settingViewHolder3.titleView.getContext(), module.getModuleId(), itemData.id));
+        settingViewHolder3.switcher.setPreChangeListener(new Switcher.PreChangeListener() {
+            @Override // com.belvoto.transfer.widget.Switcher.PreChangeListener
+            public final boolean onPreChange(View view, boolean isOn) {
+                Switcher sw = (Switcher) view;
+                // Child rows flip visibly at once, then revoke or grant just their one data id;
+                // the outcome does not change this switch.
+                sw.setOn(!isOn);
+                if (isOn) {
+                    ConsentManager.revokeModuleDataItem(view.getContext(), module.getModuleId(), itemData.id);
+                } else {
+                    ArrayList<ModuleConsent> arrayList = new ArrayList<>();
+                    ModuleConsent item2 = new ModuleConsent();
+                    item2.moduleId = module.getModuleId();
+                    item2.addDataId(itemData.id);
+                    arrayList.add(item2);
+                    ConsentManager.grantModuleData(view.getContext(), arrayList);
+                }
+                // One data item can change whether the module counts as authorized, so the
+                // header and the MD_48 row are brought up to date. The other child switches keep
+                // their state.
+                refreshModuleSection(context, holder, module, dataList, false);
+                return true;
+            }
+        });
+        holder.container.addView(itemView2);
+    }
+
+    /**
+     * Applies the single rule of a type 2 section. The header shows whether the module's base
+     * data ids are authorized (the extra ids do not count), the MD_48 row is usable only while
+     * they are, and the MD_20 row is never usable. With reloadItems set, every child switch is
+     * also read again from the stored consent.
+     */
+    private static void refreshModuleSection(Context context, ExpandSettingViewHolder holder, GdprModule module, List<GdprModule.ModuleData> dataList, boolean reloadItems) {
+        boolean moduleAuthorized = ConsentManager.isModuleAuthorized(context, module.getModuleId(), ModuleConsentHelper.getBaseDataIds());
+        holder.switcher.setOn(moduleAuthorized);
+        int count = Math.min(holder.container.getChildCount(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            View row = holder.container.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            Switcher rowSwitch = (Switcher) row.findViewById(R.id.switch_setting);
+            GdprModule.ModuleData rowData = dataList.get(i);
+            if (reloadItems) {
+                rowSwitch.setOn(ConsentManager.isModuleDataAuthorized(context, module.getModuleId(), rowData.id));
+            }
+            applyDataRowAvailability(row, rowSwitch, rowData.id, moduleAuthorized);
+        }
+    }
+
+    /**
+     * Dims and disables the rows that may not be used right now. Rows other than MD_48 and MD_20
+     * are left as they are.
+     */
+    private static void applyDataRowAvailability(View row, Switcher rowSwitch, String dataId, boolean moduleAuthorized) {
+        if (TextUtils.equals(DATA_ID_LOCKED, dataId)) {
+            // The MD_20 row is always dimmed and disabled, whatever its state.
+            row.setAlpha(0.5f);
+            rowSwitch.setEnabled(false);
+        } else if (TextUtils.equals(DATA_ID_MODULE_DEPENDENT, dataId)) {
+            // The MD_48 row is usable only while the whole module is authorized; otherwise it is
+            // dimmed to half opacity and disabled.
+            if (moduleAuthorized) {
+                row.setAlpha(1.0f);
+                rowSwitch.setEnabled(true);
+            } else {
+                row.setAlpha(0.5f);
+                rowSwitch.setEnabled(false);
             }
         }
     }
